The earth chapter promises that story progress, flags, shown blocks, hints and scenes belong to one player only. The game tests barely check that promise. Only the chain test has a second player, and it compares just the step numbers and one gate, once. The gate test, the hint test and the finale each run a single player, and the step shortcut is only tried on one player at one step. A leak from one player into another would pass unnoticed. The tests should show, across the chapter, that moving one player never changes what another has or sees.

The file's header says what the chapter is about: story progress per player and blocks shown to only one player. Only the chain test puts two players side by side. It checks isolation in two spots. The first is the closed gate in `voorP` and `voorQ` before anything moves. The second is the step numbers at tick 30. After that, q takes the shortcut to step 12 through `E2H3AardeCommando.zet(q, 12)`, and only q's own step and flags are asserted. Nothing confirms that p, still at step 6, kept its step, its flags or its view.

The other tests that move a player are all single-player. The gate test sets the `tralies` flag on p and checks p's view. The hint test flips `baan` on p and re-points the step 3 target for p. It also toggles Katara's absence by moving p from 13 to 12. The finale runs `H3Verloop.val(p, stad)` for 300 ticks and looks only at p. Each of these changes state the story keeps for every player. If that state were stored per chapter instead of per player, every check here would still pass. The chapter would break the moment two players were in the city at different steps.

So the purpose is to put a bystander beside each player who moves and assert that the bystander is untouched. I keep each existing assertion exactly as it is. I add checks next to them, and one new test for the shortcut command, which is the broadest way the tests can push a player through many steps at once.

In the chain test I add two checks. At tick 30, p has arrived. I rebuild q's shown blocks with `H3Schijn.vul` and require the map to equal `voorQ`, which was built before the arrival. A step comparison cannot catch a block that leaks into q's view without a step change, but this can. At tick 130, right after q's jump to 12, I require three things. `E2H3Aarde.stap(p)` must still be 6. p must not have the `tralies` flag. The Appa gate at `stad.pos("appa_poort")` must be iron bars in p's view and absent from q's view. The chain test's own `poort` is at `o.offset(22, 47, 128)`. That is a different spot from the Appa gate used in the gate test, so I take the Appa gate from `stad` and do not reuse that variable. Under today's lines, a jump that set p's `tralies` flag as well would pass. Under the new lines, p at 6 with the flag fails with a message that prints p's step.

In the gate test, a second player q goes to step 11 with `zetTot` and never gets the flag. p at step 11 without the flag is already asserted to see the whole gate shut. So q's view must match p's `dicht` map over the same 7 by 5 block, column dx −3 to 3 and rows 0 to 4. I compare cell by cell with `Objects.equals`, because either side may lack an entry. That needs the `java.util.Objects` import. I also keep the two pointed checks from p's shut case, bars at `poort` and an entry at `poort.offset(2, 4, 0)`. A failure then reads clearly even if the equality loop would catch it too.

In the hint test, q joins at step 3 after p has `baan`. The target for q must still be Toph's spot. The same `drie.waar()` function gives p the course, so the only difference is the player. For Katara I add a simultaneous check next to the sequential one: p at 13, q at 12. Then at least one absence rule must remove her for p, and none may remove her for q. The existing check stays. It proves the rule follows the step, and the new one proves it follows the player.

In the finale, a bystander at step 2 stands in the same cell as p. Mock players come from `GuhMockPlayer.of(helper)`, probably at the same place, so q is standing in the kristalcel too. I post tick events for q as well. Otherwise q's tick handling would never run and the check would prove nothing. I pick step 2 because the chain test already shows that a step 2 player with posted ticks stays at 2 for 30 ticks. A step near the fall might react to the cell on its own. After 300 ticks, q must still be at 2 and must not have seen any of the five closing scenes. To use the scene list twice, I pull it into a local. The loop over p stays unchanged in what it asserts.

The new test walks p up with `E2H3AardeCommando.zet` from 1 to 13, one step at a time. q waits at step 2. I stop at 13 because the existing tests already call the shortcut at 12 and 13. Step 13 is the fall, and going further would start the closing run, which the finale already covers through ticks. After each call, p's step must be the requested one. q must keep step 2, lack `tralies` and `geleerd`, see the same blocks as before the walk, and get the same step 2 hint target. After the loop, p must carry `geleerd` and `tralies`. The chain test already shows that the shortcut to 12 sets both on q, so on p they should hold at 13 too.

For example, at `stap = 5` the checks are `stap(p) == 5`, `stap(q) == 2`, and q's map equal to its step 2 map. If the shortcut wrote the player's step into shared state, q would already read 1 at `stap = 1`, and the message "ga 1 for p: q keeps step 2 and its flags, at step 1" would name it.

There is an edge case in q's view. `vul` may depend on more than state, such as the player's position. q never moves in any of these tests, so its view should only change if its state changes. For the same reason the hint target of step 2 is compared with `Objects.equals`, so a null on both sides counts as equal rather than throwing.

Cleanup has to grow with every new player. The header explains why the finally blocks exist. Hooks and story state are shared, and a leftover player or actor would disturb later tests in the batch. Every q therefore gets `E2VerhaalDev.wis`, actor removal where actors could have spawned, hint forgetting where hints were computed, and `removePlayerImmediately`. In the new test I also call `H3Schijn.vergeetOpen()` and `H3Verloop.vergeet(p)`. The shortcut walks through the gate step and onto the fall, and it may leave open-gate or run state behind, just as the gate test and the finale clear theirs.

The tick 30 check in the chain test sits outside the try at tick 130, as it does today. If it fails, that cleanup does not run. I keep that structure and do not move the check into the try. Moving it would change when the existing assertion fires.

I considered a shared helper that installs and restores the hooks, since four tests now repeat the same lines. That would be a different change with a different risk, and it would hide the per-test save and restore that the header describes. I keep the file's explicit pattern and copy it into the new test.

The header comment gains one sentence saying that the tests which move a player keep a bystander and check it stays untouched. Without it, the extra players in the cleanup blocks would look unexplained.

@@ -6,13 +6,16 @@
  * E2H3Aarde.oorsprong or H3Verloop.open save the old value first and put it back in a finally
  * block, together with wiping story state, actors and players, because those hooks are shared by
  * everything that reads them. The chain and finale tests post a player tick event on every helper
- * tick, so the story's tick handling keeps running while the delayed checks wait.
+ * tick, so the story's tick handling keeps running while the delayed checks wait. The tests that
+ * move a player through the story keep a second player beside it and check that nothing of the
+ * first one's steps, flags, shown blocks, hints or scenes reaches the second.
  */
 package nl.qualero.guhs.feature.einde2.h3aarde;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -104,10 +107,16 @@
         H3Verloop.aankomst(p, stad);
         // By tick 30 p must be at step 1 and q still at step 2; the message prints both steps for
         // diagnosis.
-        helper.runAfterDelay(30, () -> helper.assertTrue(
-                E2H3Aarde.stap(p) == 1 && E2H3Aarde.stap(q) == 2,
-                "arrived: p at the desk, q untouched: "
-                        + E2H3Aarde.stap(p) + " " + E2H3Aarde.stap(q)));
+        helper.runAfterDelay(30, () -> {
+            helper.assertTrue(
+                    E2H3Aarde.stap(p) == 1 && E2H3Aarde.stap(q) == 2,
+                    "arrived: p at the desk, q untouched: "
+                            + E2H3Aarde.stap(p) + " " + E2H3Aarde.stap(q));
+            // p's arrival changes none of the blocks shown to q
+            Map<BlockPos, BlockState> nuQ = new HashMap<>();
+            H3Schijn.vul(q, stad, nuQ);
+            helper.assertTrue(nuQ.equals(voorQ), "arrived: q is shown the same blocks as before");
+        });
         helper.runAfterDelay(80, () -> {
             // naar het theehuis, binnen
             E2VerhaalDev.zetTot(p, "guhvatar_aarde", 5);
@@ -134,6 +143,18 @@
                         && E2Verhaal.klaar(q, "guhvatar_lucht")
                                 == (E2Verhaal.lijn("guhvatar_lucht") != null),
                         "ga lu_ten: the flags of the steps before it");
+                // q's jump sets no step or flag of p, and the freed Appa gate is shown open to q
+                // alone
+                BlockPos appa = stad.pos("appa_poort");
+                Map<BlockPos, BlockState> naP = new HashMap<>();
+                Map<BlockPos, BlockState> naQ = new HashMap<>();
+                H3Schijn.vul(p, stad, naP);
+                H3Schijn.vul(q, stad, naQ);
+                helper.assertTrue(E2H3Aarde.stap(p) == 6 && !E2H3Aarde.LIJN.vlag(p, "tralies")
+                        && naP.containsKey(appa) && naP.get(appa).is(Blocks.IRON_BARS)
+                        && !naQ.containsKey(appa),
+                        "q's jump leaves p alone: p at step " + E2H3Aarde.stap(p)
+                                + ", the Appa gate still shut for p and open for q");
                 // elke stap is benoembaar
                 helper.assertTrue(E2H3AardeCommando.stapVan("val") == 13
                         && E2H3AardeCommando.START.length == 16
@@ -154,6 +175,68 @@
                 helper.getLevel().removePlayerImmediately(q, Entity.RemovalReason.DISCARDED);
             }
         });
+    }
+
+    // ── de sneltoets: elke stap, per speler ─────────────
+    @GuhTest(template = EMPTY, batch = BATCH)
+    public static void einde2H3AardeSneltoetsPerSpeler(GameTestHelper helper) {
+        // Same origin setup as the chain test; q waits on step 2 while p climbs.
+        ServerPlayer p = speler(helper);
+        ServerPlayer q = speler(helper);
+        Plekken.Plek aankomst = Plekken.plek("ba_sing_guh", "aankomst_speler");
+        BlockPos o = p.blockPosition().subtract(aankomst.pos());
+        Function<ServerLevel, BlockPos> oud = E2H3Aarde.oorsprong;
+        Predicate<ServerPlayer> oudOpen = H3Verloop.open;
+        E2H3Aarde.oorsprong = level -> level == helper.getLevel() ? o : null;
+        H3Verloop.open = pl -> true;
+        try {
+            E2H3Aarde.Stad stad = E2H3Aarde.Stad.van(helper.getLevel());
+            String lijn = E2H3Aarde.LIJN.id();
+            // what q is shown and pointed at on step 2 is the reference for every step of p
+            E2VerhaalDev.zetTot(q, "guhvatar_aarde", 2);
+            Map<BlockPos, BlockState> voorQ = new HashMap<>();
+            H3Schijn.vul(q, stad, voorQ);
+            BlockPos doelQ = StapHint.hint(lijn, 2).doel().waar().apply(q, helper.getLevel());
+            // p climbs with the shortcut one step at a time, up to the fall
+            for (int stap = 1; stap <= 13; stap++) {
+                E2H3AardeCommando.zet(p, stap);
+                helper.assertTrue(E2H3Aarde.stap(p) == stap,
+                        "ga " + stap + ": p is at step " + E2H3Aarde.stap(p));
+                helper.assertTrue(E2H3Aarde.stap(q) == 2
+                        && !E2H3Aarde.LIJN.vlag(q, "tralies")
+                        && !E2Verhaal.vlag(q, "guhvatar_aarde", "geleerd"),
+                        "ga " + stap + " for p: q keeps step 2 and its flags, at step "
+                                + E2H3Aarde.stap(q));
+                Map<BlockPos, BlockState> nuQ = new HashMap<>();
+                H3Schijn.vul(q, stad, nuQ);
+                helper.assertTrue(nuQ.equals(voorQ),
+                        "ga " + stap + " for p: q is shown the same blocks as before");
+                helper.assertTrue(Objects.equals(doelQ,
+                                StapHint.hint(lijn, 2).doel().waar().apply(q, helper.getLevel())),
+                        "ga " + stap + " for p: q's hint still points where it did");
+            }
+            // at the fall p has the flags of the steps before it
+            helper.assertTrue(E2Verhaal.vlag(p, "guhvatar_aarde", "geleerd")
+                    && E2H3Aarde.LIJN.vlag(p, "tralies"),
+                    "ga val: p has the flags of the steps before the fall");
+            helper.succeed();
+        } finally {
+            E2H3Aarde.oorsprong = oud;
+            H3Verloop.open = oudOpen;
+            // The shortcut passes the gate and lands on the fall, so open and run state go too.
+            H3Schijn.vergeetOpen();
+            H3Verloop.vergeet(p);
+            E2VerhaalDev.wis(p, "guhvatar_aarde");
+            E2VerhaalDev.wis(q, "guhvatar_aarde");
+            StapHint.vergeet(p.getUUID());
+            StapHint.vergeet(q.getUUID());
+            H3Hints.vergeet(p);
+            H3Hints.vergeet(q);
+            H3Acteurs.wegAlle(p, "");
+            H3Acteurs.wegAlle(q, "");
+            helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+            helper.getLevel().removePlayerImmediately(q, Entity.RemovalReason.DISCARDED);
+        }
     }
 
     // ── Pai Sho: de wet ─────────────────────────────────
@@ -247,8 +330,10 @@
     // ── de hints op elke stap ────────────────────────────
     @GuhTest(template = EMPTY, batch = BATCH)
     public static void einde2H3AardeHints(GameTestHelper helper) {
-        // Same origin setup as the chain test, but H3Verloop.open is left untouched.
+        // Same origin setup as the chain test, but H3Verloop.open is left untouched. q only
+        // serves to show that p's flags and steps stay p's.
         ServerPlayer p = speler(helper);
+        ServerPlayer q = speler(helper);
         Plekken.Plek aankomst = Plekken.plek("ba_sing_guh", "aankomst_speler");
         BlockPos o = p.blockPosition().subtract(aankomst.pos());
         Function<ServerLevel, BlockPos> oud = E2H3Aarde.oorsprong;
@@ -300,6 +385,12 @@
                     && baan != null && baan.getX() == (int) zone.minX - 1
                     && baan.getZ() > zone.minZ && baan.getZ() < zone.maxZ,
                     "step 3: Toph, then her course");
+            // the flag baan is p's own: q on the same step is still sent to Toph
+            E2VerhaalDev.zetTot(q, "guhvatar_aarde", 3);
+            BlockPos tophQ = drie.waar().apply(q, helper.getLevel());
+            helper.assertTrue(!E2H3Aarde.LIJN.vlag(q, "baan") && tophQ != null
+                    && tophQ.equals(stad.pos("toph")),
+                    "step 3: q is still sent to Toph while p has her course");
             // elke teamzin wordt gezegd door een lid van het team
             for (int stap = 0; stap < 15; stap++) {
                 String t = H3Hints.teamLijn(stap);
@@ -326,12 +417,22 @@
             E2VerhaalDev.zetTot(p, "guhvatar_aarde", 12);
             boolean daar = E2Team.AFWEZIG.stream().noneMatch(f -> f.weg(p, "ba_sing_guh", E2Team.Lid.KATARA));
             helper.assertTrue(weg && daar, "Katara-guh: away at the fall, at the camp before it");
+            // at the same moment: p at the fall and q at the camp each get their own Katara-guh
+            E2VerhaalDev.zetTot(p, "guhvatar_aarde", 13);
+            E2VerhaalDev.zetTot(q, "guhvatar_aarde", 12);
+            boolean wegP = E2Team.AFWEZIG.stream().anyMatch(f -> f.weg(p, "ba_sing_guh", E2Team.Lid.KATARA));
+            boolean daarQ = E2Team.AFWEZIG.stream().noneMatch(f -> f.weg(q, "ba_sing_guh", E2Team.Lid.KATARA));
+            helper.assertTrue(wegP && daarQ, "Katara-guh: away for p at the fall, there for q at the camp");
             helper.succeed();
         } finally {
             E2H3Aarde.oorsprong = oud;
             E2VerhaalDev.wis(p, "guhvatar_aarde");
             StapHint.vergeet(p.getUUID());
             H3Hints.vergeet(p);
+            E2VerhaalDev.wis(q, "guhvatar_aarde");
+            StapHint.vergeet(q.getUUID());
+            H3Hints.vergeet(q);
+            helper.getLevel().removePlayerImmediately(q, Entity.RemovalReason.DISCARDED);
             helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
         }
     }
@@ -397,6 +498,8 @@
     @GuhTest(template = EMPTY, batch = BATCH)
     public static void einde2H3AardeTralies(GameTestHelper helper) {
         ServerPlayer p = speler(helper);
+        // q stays on step 11 without the flag, to show that freeing the gate is p's alone.
+        ServerPlayer q = speler(helper);
         Plekken.Plek poortPlek = Plekken.plek("ba_sing_guh", "appa_poort");
         // Origin chosen so the appa_poort marker lands 4 blocks +Z of the player.
         BlockPos o = p.blockPosition().offset(0, 0, 4).subtract(poortPlek.pos());
@@ -441,6 +544,23 @@
                     && !open.containsKey(poort.offset(3, 3, 0)),
                     "freed: only the bent frame at the sides, the middle is open for real");
 
+            // p's freeing is p's alone: q on the same step is still shown the gate shut,
+            // block for block as p saw it before the flag
+            E2VerhaalDev.zetTot(q, "guhvatar_aarde", 11);
+            Map<BlockPos, BlockState> voorQ = new HashMap<>();
+            H3Schijn.vul(q, stad, voorQ);
+            boolean gelijk = true;
+            for (int dx = -3; dx <= 3; dx++) {
+                for (int dy = 0; dy < 5; dy++) {
+                    gelijk &= Objects.equals(dicht.get(poort.offset(dx, dy, 0)),
+                            voorQ.get(poort.offset(dx, dy, 0)));
+                }
+            }
+            helper.assertTrue(!E2H3Aarde.LIJN.vlag(q, "tralies") && gelijk
+                    && voorQ.containsKey(poort) && voorQ.get(poort).is(Blocks.IRON_BARS)
+                    && voorQ.containsKey(poort.offset(2, 4, 0)),
+                    "freed for p only: q is still shown the whole gate shut");
+
             // de vaste Miroh onder de boom wordt verborgen
             Entity miroh = ModEntities.GUH_NPC.get().create(helper.getLevel(), EntitySpawnReason.COMMAND);
             H3Rollen.bijMaken(miroh, "ba_sing_guh/lu_ten_miroh");
@@ -462,6 +582,8 @@
             E2H3Aarde.oorsprong = oud;
             H3Schijn.vergeetOpen();
             E2VerhaalDev.wis(p, "guhvatar_aarde");
+            E2VerhaalDev.wis(q, "guhvatar_aarde");
+            helper.getLevel().removePlayerImmediately(q, Entity.RemovalReason.DISCARDED);
             helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
         }
     }
@@ -480,7 +602,14 @@
         E2H3Aarde.Stad stad = E2H3Aarde.Stad.van(helper.getLevel());
         // Jumps p to step 13, the fall, before starting it.
         E2H3AardeCommando.zet(p, 13);
-        helper.onEachTick(() -> NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(p)));
+        // A bystander on step 2 stands in the same cell; p's fall must not reach it. Its ticks
+        // are posted too, so its own tick handling runs while p's chapter plays.
+        ServerPlayer q = speler(helper);
+        E2VerhaalDev.zetTot(q, "guhvatar_aarde", 2);
+        helper.onEachTick(() -> {
+            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(p));
+            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(q));
+        });
         // From here the chapter must run unaided; the timeout of 400 ticks leaves room for the
         // 300-tick check.
         H3Verloop.val(p, stad);
@@ -490,11 +619,18 @@
                 // have Toph in the team.
                 helper.assertTrue(E2H3Aarde.stap(p) == 15,
                         "the chapter ran to its end by itself: step " + E2H3Aarde.stap(p));
-                for (H3Scenes.Scene s : List.of(H3Scenes.KRISTALCEL, H3Scenes.VAL, H3Scenes.MIROH_GEVANGEN,
-                        H3Scenes.ONTSNAPPING, H3Scenes.KOERS)) {
+                List<H3Scenes.Scene> slot = List.of(H3Scenes.KRISTALCEL, H3Scenes.VAL,
+                        H3Scenes.MIROH_GEVANGEN, H3Scenes.ONTSNAPPING, H3Scenes.KOERS);
+                for (H3Scenes.Scene s : slot) {
                     helper.assertTrue(Cutscenes.gezien(p, s.id()), "seen: " + s.id());
                 }
                 helper.assertTrue(E2Team.leden(p).contains(E2Team.Lid.TOPH), "Toph-guh is in the team");
+                // the bystander stayed on its step and saw none of p's closing scenes
+                helper.assertTrue(E2H3Aarde.stap(q) == 2,
+                        "the bystander q is untouched: step " + E2H3Aarde.stap(q));
+                for (H3Scenes.Scene s : slot) {
+                    helper.assertTrue(!Cutscenes.gezien(q, s.id()), "not seen by q: " + s.id());
+                }
                 helper.succeed();
             } finally {
                 E2H3Aarde.oorsprong = oud;
@@ -502,6 +638,9 @@
                 // Clears the chapter's per-player run state, which only this test starts through
                 // val.
                 H3Verloop.vergeet(p);
+                E2VerhaalDev.wis(q, "guhvatar_aarde");
+                H3Acteurs.wegAlle(q, "");
+                helper.getLevel().removePlayerImmediately(q, Entity.RemovalReason.DISCARDED);
                 E2VerhaalDev.wis(p, "guhvatar_aarde");
                 H3Acteurs.wegAlle(p, "");
                 helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
